The language picker always puts the shared "All" entry at the top of its list. That fits filtering screens, but some screens need the user to pick one concrete language, and there "All" is a meaningless choice that the callback still receives. Callers should be able to turn that entry off. When it is off, the dialog must still open with a visible row highlighted, and confirming must report a language the user can actually see. Callers that never touch the option should see exactly what they see today.

Today onViewInit builds a fresh list and always puts ALL_LANGUAGE first, before everything LanguageManager returns. It then creates one LanguageItemBinding row per bean and highlights every row whose lang code equals the preset's. Because selectedLanguage starts as ALL_LANGUAGE, whose lang is the empty string, a dialog opened without setLanguage highlights the "All" row. onConfirm hands selectedLanguage to the LanguageCallback. Nothing in the class lets a caller leave the shared entry out, so every screen that opens this dialog gets "All" as an option and may get it back as the answer.

The cause is simply that the list composition is fixed inside onViewInit. The wanted outcome is an opt-out: a boolean that defaults to showing the entry, and a fluent setter next to setLanguage and setListener so it chains the same way. DlgTestFragment already builds the dialog in that chained style with new LanguageDialog(activity), so a chained setter fits how callers use the class. The setter has to be a public name because callers must call it. I will call it setShowAllLanguage(boolean), and it is stored in a private field showAllLanguage that starts as true.

Hiding the entry is only half the job. The more delicate part is what is selected once it is gone. If a caller hides "All" and never calls setLanguage, selectedLanguage is still ALL_LANGUAGE. No row has an empty lang code, so no row is highlighted and selectedItem stays null. A confirm would still report ALL_LANGUAGE, which is exactly the value the caller wanted to rule out. The same happens when the preset's lang code matches nothing in the manager's list. So when the entry is hidden and the loop leaves selectedItem null, the dialog should fall back to the first row. That row gets highlighted and its bean becomes selectedLanguage.

I am deliberately limiting that fallback to the hidden case. With the entry shown, a preset that matches no row currently leaves nothing highlighted and reports the preset bean on confirm. That is an existing behaviour callers may depend on, and the task asks not to change it. Under the condition !showAllLanguage && selectedItem == null && firstItem != null, every default caller follows the same path as before.

To know which row is first, the loop remembers the first binding and its bean in two locals, firstItem and firstLanguage, set on the first pass. I could instead look up the first child of binding.languageLayout. But that would only give me a View, not the LanguageItemBinding or the bean the listener needs, and it would assume the layout holds nothing else. Tracking them in the loop is simpler and exact.

Highlighting a row currently takes three statements inside the loop: set selectedLanguage, set selectedItem, and call setSelected(true) on its textView. The fallback needs the same three. I will pull them into a small private method, selectRow(item, language), and call it from both places, so the two can never drift apart. The loop's matching condition itself stays untouched. A null preset still takes the first row and a matching lang code still wins. Rows with duplicate lang codes still all get setSelected(true), as they do now. I am not using this change to alter that.

LanguageItemClickListener keeps working unchanged. It reads and writes selection through getSelectedItem, setSelectedItem and setSelectedLanguage, and those static accessors stay as they are. A tap after the fallback sees the fallback row as selectedItem, clears its highlight and moves the selection as it does for any other row. Each row still gets its own listener built from the row and its bean, so hiding "All" simply means there is no listener for a row that does not exist.

ALL_LANGUAGE.text is still assigned every time the list is built, even when the entry is hidden. That keeps the field comment ("Its text is set each time the list is built") true. It also keeps the shared bean's text current for any other code that reads it, and it is harmless when the row is absent. Only the add call moves under the new condition.

There is one edge case I cannot fully resolve: the entry is hidden and LanguageManager returns an empty list. Then there are no rows, firstItem stays null, the fallback does nothing, and confirm reports whatever the preset was. With no preset, that means ALL_LANGUAGE. There is no visible bean to choose instead, and inventing one would be worse, so the setter's comment states that exception plainly. Another constraint is timing. The flag is read in onViewInit, so it must be set before the dialog is shown. Chained construction naturally does that, and the comment says so.

The comments that my change would make false need mending. The class header says the list is built "with the shared all entry first", so it should now say that holds unless the caller hides it, and mention the first-row fallback. The comment on selectedLanguage says onViewInit swaps it for the bean whose lang code matches, and it should add the fallback case. The new field and setter get short comments in the file's existing style.

Here is an example. LanguageManager returns beans with lang en and fr. No setLanguage call is made and the option is left alone. Today and afterwards the rows are All, en, fr, the All row is highlighted and confirm reports ALL_LANGUAGE. With setShowAllLanguage(false) and the same inputs, the rows are en and fr. The loop matches nothing because the preset lang is the empty string, so the fallback highlights en and confirm reports the en bean from the list. With setShowAllLanguage(false) and setLanguage pointing at a bean with lang fr, the loop matches fr, selectedItem is non-null, the fallback is skipped, and confirm reports the list's fr bean.

A test, probably alongside the existing Robolectric test that fetches the dialog with ShadowDialog.getLatestDialog(), should pin several things down. With the default, the layout's first row is the "All" text and is selected. With the option off, the row count equals the manager's list size and no row shows the "All" text. With the option off and no preset, the first row is selected and confirm passes its bean to the callback rather than ALL_LANGUAGE. With the option off and a matching preset, the matching row and not the first is selected. With the option on and an unmatched preset, nothing is highlighted, as before.

@@ -1,9 +1,10 @@
 /*
  * Language picker that asks for a full-width window at the bottom, builds one selectable row per
- * language with the shared all entry first, highlights the row matching the preset language and
- * reports the chosen bean to a LanguageCallback on confirm. Row taps go through
- * LanguageItemClickListener, which changes selectedItem and selectedLanguage together through the
- * static accessors here.
+ * language with the shared all entry first (unless the caller hides it), highlights the row
+ * matching the preset language and reports the chosen bean to a LanguageCallback on confirm. When
+ * the all entry is hidden and no row matches the preset, the first row is highlighted instead.
+ * Row taps go through LanguageItemClickListener, which changes selectedItem and selectedLanguage
+ * together through the static accessors here.
  */
 package app.dialog;
 
@@ -38,10 +39,16 @@
 
     /**
      * Starts as the all entry; onViewInit swaps it for the list's own bean whose lang code
-     * matches.
+     * matches, or for the first row's bean when the all entry is hidden and nothing matches.
      */
     private LanguageBean selectedLanguage = ALL_LANGUAGE;
     private LanguageCallback listener;
+
+    /**
+     * Whether the shared all entry is offered as the first row. On by default, so existing
+     * callers keep seeing it.
+     */
+    private boolean showAllLanguage = true;
 
     /**
      * Binding of the highlighted row, or null when no row matched.
@@ -85,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Hides or shows the shared all entry; must be set before the dialog is shown. Pickers that
+     * need one concrete language pass false; the dialog then never reports the all entry unless
+     * the language list is empty.
+     */
+    public LanguageDialog setShowAllLanguage(boolean show) {
+        this.showAllLanguage = show;
+        return this;
+    }
+
     @Override
     public void onViewInit(View view) {
         try {
@@ -99,27 +116,47 @@
         }
         List<LanguageBean> languages = new ArrayList<>();
         ALL_LANGUAGE.text = getContext().getString(R.string.playmods_text_all);
-        languages.add(ALL_LANGUAGE);
+        if (this.showAllLanguage) {
+            languages.add(ALL_LANGUAGE);
+        }
         languages.addAll(LanguageManager.getInstance().getLanguages());
+        LanguageItemBinding firstItem = null;
+        LanguageBean firstLanguage = null;
         for (LanguageBean language : languages) {
             LanguageItemBinding item = new LanguageItemBinding();
             item.inflate(this.layoutInflater);
             item.textView.setText(language.text);
             binding.languageLayout.addView(item.textView);
+            if (firstItem == null) {
+                firstItem = item;
+                firstLanguage = language;
+            }
             // A row matches when its lang code equals the preset one: after setLanguage with a
             // bean whose lang is en, the en row is highlighted and selectedLanguage becomes that
             // row's bean; a null preset takes the first row.
             if (this.selectedLanguage == null || TextUtils.equals(this.selectedLanguage.lang, language.lang)) {
-                this.selectedLanguage = language;
-                this.selectedItem = item;
-                this.selectedItem.textView.setSelected(true);
+                selectRow(item, language);
             }
             // Each row gets its own listener holding the row and its bean.
             item.textView.setOnClickListener(new LanguageItemClickListener(this, item, language));
         }
+        // With the all entry hidden, a preset that matches no row (the default all entry included)
+        // falls back to the first row, so confirm never reports a bean the user cannot see.
+        if (!this.showAllLanguage && this.selectedItem == null && firstItem != null) {
+            selectRow(firstItem, firstLanguage);
+        }
 
         this.bindCloseView(this.binding.closeView);
         this.bindConfirmView(this.binding.confirmView);
+    }
+
+    /**
+     * Highlights the given row and makes its bean the selection.
+     */
+    private void selectRow(LanguageItemBinding item, LanguageBean language) {
+        this.selectedLanguage = language;
+        this.selectedItem = item;
+        this.selectedItem.textView.setSelected(true);
     }
 
     @Override
